A learning-circle post accepts a picture string with stray commas or blank entries and hands it back unchanged, so code that splits it can end up with pictures that do not exist. Setting a post's pictures should leave out blank entries and keep the real ones in order, exactly as written. Null stays null, and a value with no real picture reads back as an empty string.

The pics field holds all of a post's pictures in one string, and setPics stores whatever it receives. The field comment says the format is up to whoever fills it, but there is already a format in practice: the sharing service splits getPics() on a comma. A caller that joins picture paths and leaves a trailing comma, or joins in an empty path, therefore produces a post that claims a picture with no address. Whether that service's split helper already discards empty pieces still has to be checked. Even if it does, it probably keeps a piece made only of spaces, and other readers should not depend on that helper.

I want the cleaning in setPics, because that is where a bad value enters the post, and every reader of getPics() then gets the same clean string. Cleaning in getPics() would also cover posts whose field was filled without the setter, but it would rebuild the string on every read and leave the stored value different from the returned one. Turning the field into a list would change its type, which affects both saved posts and callers, and that is far too much for stray commas. The signature and the field's type stay as they are.

Take "a.jpg,,b.jpg,". Today the setter stores exactly that, and getPics() returns it with the gap in the middle and the comma at the end. With the cleaning in place the post holds "a.jpg,b.jpg". A value of just a comma followed by a space is stored untouched today, so an emptiness check on it would probably say there are pictures. Afterwards it becomes an empty string, which says plainly that there are none. A well-formed "a.jpg,b.jpg" comes out with the same text as before.

Null needs its own branch, since a post without pictures may well pass it and must still read back null and not an empty string. An entry counts as blank when trimming leaves nothing, but I do not trim the entries I keep: altering a path's text goes beyond dropping empty ones. Deserialization does not go through the setter, so an older saved post keeps whatever string it had until setPics is called again, and the field comment should say so. One thing to confirm is that nobody pairs pictures with picsTip by position, because removing a blank entry shifts the later ones. That is probably not the case, but it deserves a look.

Two comments stop being true and have to follow: the file header, which says every member is a plain pair with no checks, and the field comment, which says the class never splits the string. A test should pin down leading, doubled and trailing commas, a whitespace-only entry, a string of commas alone, null, the empty string, and a clean list that keeps its order and any spaces around a real entry.

@@ -3,7 +3,8 @@
  * clip, a document or a web link, and the time, share and status values. Comments and praises are
  * held twice, as flat strings and as DTO lists. Nothing in the class keeps the two forms in step,
  * so code that reads one form relies on whoever filled the post having set it. Each member is a
- * plain getter/setter pair with no checks, and getters return the stored references as they are.
+ * plain getter/setter pair with no checks, except that setPics drops blank picture entries.
+ * Getters return the stored references as they are.
  */
 package com.selmelia.jalvilio.android.entity.learning;
 
@@ -33,8 +34,9 @@
 	private String words;
 
 	/**
-	 * Kept as a single string. The class never splits it into separate pictures, so the format is
-	 * set by whoever fills the field.
+	 * Kept as a single comma-separated string. setPics drops blank entries, so a value set through
+	 * it has no empty picture before, between or after the commas. Deserialization bypasses the
+	 * setter, so a post read back that way keeps the string it was saved with.
 	 */
 	private String pics;
 	private String picsTip;
@@ -132,8 +134,30 @@
 		return pics;
 	}
 
+	/**
+	 * Drops blank entries, such as those left by a leading, doubled or trailing comma. The other
+	 * entries keep their order and exact text. Null stays null, and a value without any real entry
+	 * becomes an empty string.
+	 */
 	public void setPics(String pics) {
-		this.pics = pics;
+		this.pics = dropBlankEntries(pics);
+	}
+
+	private static String dropBlankEntries(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(joined.length());
+		for (String entry : joined.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(entry);
+		}
+		return kept.toString();
 	}
 
 	public String getPicsTip() {
